On the password step, the only way to sign in is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not log in. Let the keyboard's Done action and a hardware Enter key sign in just as a tap does. They must do nothing while the button is disabled or while a login is already running, and must work again after a login fails. Tapping the button should behave as it does today.

The password step starts a login from exactly one place, the click listener on loginSignInButton. That listener shows loading, calls clearError and passes the email and the current text of pswField to viewModel.login. The password field gets no handler for its editor action there, so finishing the password on the keyboard leads nowhere near the view model. On a page whose whole job is one password and one button, that is an awkward gap.

The work done on a click is exactly what a keyboard submission needs, so I want one function that both paths call. Copying the three steps into a second listener would let them drift apart, for instance if one path later forgot to clear the old error. Calling performClick on the button from the keyboard is another option, but it would tie the result to whatever the button does while it shows loading, and I would rather state the conditions openly.

The first condition is easy: the keyboard may submit only when loginSignInButton.isEnabled is true. The button's state already expresses whether there is a password to send, so reading it avoids a second rule about empty text. The second condition is a login already under way. A custom button probably ignores taps while it shows loading, but an editor action never passes through the button, and a held Enter key repeats. I therefore need a small flag, set when a login is submitted and checked only on the keyboard path. Leaving the click path unguarded keeps tapping as it is today.

The flag has to be released when a login fails, otherwise the first wrong password would disable the keyboard for good. showError is the natural spot, since it is where a failure message is put on the field and in errorLabel. Both the view model's errors and the credential helper's failures probably end there, which is worth confirming, and a single reset is harder to miss than one in each error branch. A successful login leaves this screen, so it needs no reset of its own.

The flag lives in the fragment, while the button belongs to the view, and a fragment can build its view more than once. A fresh view shows an idle button, so a flag left over from an earlier view would silently block the keyboard next to a button that looks ready. Clearing it in onActivityCreated, just before the listeners are attached and before observeLoginResult runs, keeps the two in step.

Listening for the action is not enough by itself, because the keyboard may offer Next instead of Done when another focusable view follows the field. I set the Done action explicitly. Assigning imeOptions outright would also wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. If the options hold just IME_ACTION_NEXT, which is 5, masking gives 0 and the result is IME_ACTION_DONE, which is 6; any higher flag bits survive.

Hardware Enter behaves differently from the on-screen action. It reaches the listener with a KeyEvent, and once the press is consumed the release is reported as well. Only ACTION_DOWN may submit, but the release should still be consumed so that it does not move focus. The on-screen Done normally arrives with a null event, which counts as a press.

The return value matters too. When a Done has submitted, I return false so the platform carries on with its default handling and hides the keyboard, leaving room for loading or an error message. When a Done cannot submit, I return true, so the keyboard stays open for the user to type. Enter returns true in both cases, and any other action returns false and is left alone.

Take the text "abc", with the button enabled and no login running. Today a Done action never reaches viewModel.login. With the new handling, actionId 6 with a null event passes both conditions, login receives the email and "abc", and the listener returns false. If the same action comes again before any result, the flag is true, so the listener returns true and login is not called a second time. With an empty field the button is disabled, and Done again returns true without calling login.

Tests should pin down that a click and a Done pass the same arguments to the view model, that one Enter press and release produce one login, that a repeated Enter during a login adds none, and that Done works again after showError has run. One more should check that Done on an empty field calls nothing. The description at the top of the file speaks only of a click, so it needs to mention the keyboard as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of login for the email passed in as "email_param". The sign-in button is
  * enabled only while the password field holds text; a click shows loading, clears any error and
- * asks the view model to log in. The view model's result is observed for the view's lifetime. An
+ * asks the view model to log in. The keyboard's Done action and a hardware Enter key do the same,
+ * but only while the button is enabled and no login is running. The view model's result is
+ * observed for the view's lifetime. An
  * error stops loading and shows its message, while a success goes to the CredentialHelper, whose
  * callbacks either open AuthMenuActivity or report a failure through handleError.
  * onActivityCreated builds the helper before it starts observing, because a success that arrives
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,12 @@
     val viewModel: LoginViewModel by viewModels()
     private var email: String = ""
     var credentialHelper: CredentialHelper? = null
+
+    /**
+     * True from the moment a login is submitted until it fails. Only the keyboard path checks it,
+     * because an editor action doesn't pass through the button.
+     */
+    private var loginInProgress = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window
@@ -152,12 +162,43 @@
 
     /**
      * Puts the message both on the field's error and in the separate label; clearError undoes
-     * both.
+     * both. A failed login ends here, so the keyboard may submit again afterwards.
      */
     fun showError(errorMsg: String) {
+        loginInProgress = false
         binding.pswField.error = errorMsg
         binding.errorLabel.show()
         binding.errorLabel.text = errorMsg
+    }
+
+    private fun submitLogin() {
+        loginInProgress = true
+        binding.loginSignInButton.showLoading()
+        clearError()
+
+        // The email comes from the arguments read in onActivityCreated, while the password is
+        // read from the field at submit time.
+        viewModel.login(email, binding.pswField.editText?.text.toString())
+    }
+
+    /**
+     * Returns false for a Done that submitted, so that the platform goes on to hide the keyboard.
+     * A Done or Enter that can't submit is consumed, which leaves keyboard and focus in place.
+     */
+    private fun onPasswordEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is reported on press and again on release; only the press submits.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (!isPress || loginInProgress || !binding.loginSignInButton.isEnabled) return true
+
+        submitLogin()
+        return !isDone
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -202,13 +243,16 @@
             },
         )
 
+        // A new view starts with an idle button, so a login left over from an earlier view must
+        // not block the keyboard.
+        loginInProgress = false
         binding.loginSignInButton.setOnClickListener {
-            binding.loginSignInButton.showLoading()
-            clearError()
-
-            // The email comes from the arguments read in onActivityCreated, while the password is
-            // read from the field at click time.
-            viewModel.login(email, binding.pswField.editText?.text.toString())
+            submitLogin()
+        }
+        binding.pswField.editText?.apply {
+            // Only the action bits are replaced; any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         observeLoginResult()
